When the suggestions query returns a cursor but counting its rows fails, the filter logs a warning and reports no results. The cursor it was given is never closed, though. Nothing else holds a reference to it: the results carry null and the client keeps its old cursor. Each failure therefore leaks an open cursor, and a provider that keeps failing can pile up open cursors while the user types. Every cursor the filter obtains should end up either handed to the client or closed, and the results it reports should stay the same as today.

Today `performFiltering` asks the adapter for a cursor through `adapter.h(adapter.n, query)` and then calls `getCount()` on it inside the same try. This is deliberate, and the comment says why: a `RuntimeException` from the count is caught and logged there, so it cannot escape from the second `getCount()` that fills `results.count`. The catch block then sets `cursor = null`. That assignment drops the only reference to a cursor that may already be open. If `h` itself throws, nothing was obtained and there is nothing to clean up. If `h` succeeds and `getCount()` throws, the cursor is real and still holds whatever the provider opened, and it is simply abandoned.

Nobody else can close it. `performFiltering` puts null into `results.values`, and `publishResults` only acts when `resultValues` is non-null and differs from the client's current cursor. The failed cursor never reaches the client and never reaches any code that might release it. That is the whole defect: the error handling is right about the reported result but wrong about ownership.

The obvious first idea is to call `cursor.close()` inside the existing catch. Two things make that awkward in place. First, `cursor` is declared without an initializer at the top of the method, so the catch cannot read it: the compiler cannot prove it was assigned if `h` was what threw. I would have to initialise it to null before the try, and that muddies the existing if/else that assigns it on both branches. Second, `close()` on a cursor that just failed to count may itself throw, and that exception must not escape either, because the contract here is that a failing query becomes an empty result. I also rule out a finally block, because on success the cursor must stay open so `publishResults` can hand it to the client.

So I move the query into a small private static helper, `queryCursor`. It starts `cursor` at null, runs `h` and the probing `getCount()`, and returns the cursor on success. On a `RuntimeException` it logs the same warning as today and closes whatever it obtained through a second helper, `closeQuietly`. That helper does nothing for null and logs, rather than rethrows, a `RuntimeException` from `close()`. The visible branch of `performFiltering` becomes a single assignment from the helper, and the hidden-view branch and everything from `new FilterResults()` on stay exactly as they are. The comment about calling `getCount` inside the try moves with the code, and its phrase "the count taken below" no longer fits, so it now points to the count taken in `performFiltering`.

Some cases are worth spelling out. If `h` throws, `cursor` is still null when the catch runs, so nothing is closed and the result is count 0 and values null, as today. If `h` returns null, the probe is skipped and null is returned without entering the catch, also as today. If `h` returns a cursor whose `getCount()` throws, today the result is count 0 and values null with the cursor left open. With the new lines the result is the same, and the cursor has had `close()` called once. If that `close()` throws as well, a second warning is logged and the result is still count 0 and values null, with no exception leaving `performFiltering`. The log tag and the first warning text stay unchanged.

The success path does not change. For a query whose cursor reports three rows, both now and afterwards `results.count` is 3 and `results.values` is that same open cursor, and `publishResults` passes it on through `c` exactly as before. A hidden view or window still skips the query and yields count 0 and values null without touching any cursor.

No caller needs to change. `performFiltering` keeps its signature, the helpers are private, and the client interface, the fields `m` and `n`, and the methods `h` and `c` are used exactly as before.

A test should use a client whose `h` returns a cursor that throws from `getCount()`. It should check that `close()` is invoked exactly once and that the results have count 0 and null values. A second test should also make `close()` throw and assert that `performFiltering` still returns normally with the same empty result. A third should confirm that a healthy cursor is returned open, with its count, and is never closed by the filter.

@@ -36,15 +36,7 @@
         // If the view in m or its window is not visible, no query runs and the results come back
         // empty with count zero.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
-            try {
-                cursor = adapter.h(adapter.n, query);
-                // Calling getCount inside the try means a RuntimeException it throws is logged and
-                // becomes a null cursor here, instead of escaping from the count taken below.
-                if (cursor != null) cursor.getCount();
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
+            cursor = queryCursor(adapter, query);
         } else {
             cursor = null;
         }
@@ -57,6 +49,36 @@
             results.values = null;
         }
         return results;
+    }
+
+    /**
+     * Runs the client's query and checks that the cursor can be counted. A cursor whose count
+     * throws is closed here, since nothing else holds a reference to it, and null is returned in
+     * its place.
+     */
+    private static Cursor queryCursor(z0_2 adapter, String query) {
+        Cursor cursor = null;
+        try {
+            cursor = adapter.h(adapter.n, query);
+            // Calling getCount inside the try means a RuntimeException it throws is logged and
+            // becomes a null cursor here, instead of escaping from the count taken in
+            // performFiltering.
+            if (cursor != null) cursor.getCount();
+            return cursor;
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            closeQuietly(cursor);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) return;
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
     }
 
     @Override
